Tests can read what a screen shows as a list of texts, but they cannot act on it. Opening a list entry or pressing a button means digging up a resource id and calling performClick, and list rows cannot be opened that way at all, because the list handles their taps rather than the row. Tests need to find a visible view by the text it shows, wait for a text to appear, and tap it the way a finger would. When that text is missing, the failure should name what the screen does show, so a broken test is easy to read.

Today the helpers give a test two views of a screen. One finds a view by its id, walking the tree from the decor view or from any root. The other collects the texts of visible TextViews in layout order. That is enough to assert that something is shown, for example that the home list contains "周末徒步" or that a chat window contains "老王". It is not enough to do anything with it. A test that wants to open that list entry has nothing to go on except the text it just found.

The tests already act on screens by id, for example by finding the avatar view in the account form and calling performClick on it. That works for views that have their own id and click listener. It is also noisy, since every test has to know the layout's ids. For list content it does not work at all. Rows built by an adapter share ids across every row. A row is probably not clickable itself, because the AdapterView dispatches the item click. So calling performClick on a found row, or on a label inside it, does nothing.

What I want is a small set of text-based helpers built on the same traversal as texts(). The first is a lookup of the first visible TextView showing exactly a given text. The second waits until such a view appears. The third taps by text. Each lookup gets an Activity overload, the way find already has one, because most tests hold an activity and currently have to write getWindow().getDecorView() themselves.

To keep the lookup and texts() consistent, I want them to agree on what counts as "shown". The present collect() decides three things. A view that is not VISIBLE is skipped together with its subtree. A TextView counts only if its text is non-null and non-empty. Children are visited in index order. So collect() should gather the TextViews themselves rather than their strings. texts() then maps them to strings, and the new lookup scans the same list. The results of texts() stay exactly as before: the same views, the same order, and the same toString of the same getText. Callers such as texts(list).contains(...) get the same lists.

The lookup compares with String.contentEquals against the CharSequence from getText. The comparison is exact, so a spanned or styled text still matches its plain characters. I do not want substring matching, because "周末" would then hit the first of many entries and tests would pass for the wrong reason. The empty-text filter already in collect() means the lookup never sees a null text, so contentEquals cannot be handed null.

Tapping is the core of the feature. Starting from the matched label, I walk up its parents. If the current view is clickable, I call performClick on it. That covers buttons, which are TextViews, and containers with an OnClickListener, since setting a listener makes a view clickable. If the current view's parent is an AdapterView, the current view is a row. I ask the AdapterView for its position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. This is what a real tap on a row does, and it reaches the test's OnItemClickListener. Checking clickable before checking for the AdapterView matters: a clickable button inside a row should take the tap itself rather than open the row, just as it would on a device.

The walk stops when the parent is no longer a View, which happens at the top of the window. If nothing along the way takes taps, the helper throws. It could fall back to performClick on the label, but that would silently do nothing and the test would fail later somewhere confusing. The same applies when the AdapterView reports INVALID_POSITION for the row, which could happen if the row was recycled out from under the test. Throwing IllegalStateException with a precise message is better than a no-op.

When no view shows the text, the tap throws IllegalStateException. The message contains the wanted text and the current texts(root). A test that misspells a label or runs before data arrives then fails with the actual screen content in the report.

The waiting helper builds on waitFor. It runs the main looper until the lookup returns non-null, so it keeps the 10 s limit and boolean result of waitFor. Tests can write assertTrue(waitForText(root, "...")) in the same style they already use with waitFor. It captures the root and text in a lambda, as the tests already do for the BooleanSupplier of waitFor.

I considered a fuzzier tool that would click by id and text, or match by regular expression. The id path already exists through find, and regular expressions invite loose matching. Exact text plus the existing id lookup covers what the tests need without a second way to do the same thing.

Some edge cases. Two views may show the same text, such as a heading and a button. The first in layout order wins, which is the same order texts() reports, so a test can scope the search by passing a narrower root, for example the list instead of the decor view. EditText inputs are TextViews, so a filled input counts as "shown", as texts() already documents. An input is usually not clickable in a way that matters to tests, and the walk will click it or its container, as a finger would. Hidden subtrees are skipped whole, so a label under a GONE tab page cannot be tapped by accident. Tapping only simulates the click. It does not idle the looper. Tests should follow it with waitFor or waitForText, since handlers and background work post their results there.

Here are two examples with the new lines. On the home screen, texts(list) contains "周末徒步", and click(list, "周末徒步") finds that label. Probably the label is not clickable, and probably the row holding it is not either. The row's parent is the ListView, an AdapterView, so the walk ends in performItemClick at that row's position and the item listener opens the entry. Today the same test can only assert that the text is there. In the second example, the text is absent from the screen: say the list shows only "周末徒步" and the test asks for "周末骑行". click(list, "周末骑行") throws IllegalStateException with the message No view shows "周末骑行"; shown: [周末徒步], instead of a NullPointerException from a failed id lookup.

Beyond the new methods, I need to import ViewParent and AdapterView, rework collect and texts as described, and extend the class comment so it covers acting on a screen by its text. The code that starts the back end and the screenshot helper stay unchanged.

A test should pin down four things. Clicking a button's label triggers its listener. Clicking a row's text fires the list's item click with that row's position. Clicking a missing text throws with the shown texts in the message. And texts() of an existing screen is unchanged in content and order.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.travel.woqu.app.CApplication;
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the back-end replacement on one port for the whole run, fresh state per call; what a screen shows. */
+/**
+ * Test helpers: the back-end replacement on one port for the whole run, fresh state per call; what a screen shows,
+ * and tapping on it by the text it shows.
+ */
 public final class TestBackend {
     private static int port = 0;
 
@@ -79,6 +84,11 @@
         return false;
     }
 
+    /** Runs the main looper until a visible view under the root shows exactly the text; false after 10 s. */
+    public static boolean waitForText(View root, String text) throws InterruptedException {
+        return waitFor(() -> findText(root, text) != null);
+    }
+
     /** A view by id under a root, looking into the pages of tab hosts too (each hosted child is its own id namespace). */
     public static View find(View root, int id) {
         if (root.getId() == id) {
@@ -100,21 +110,48 @@
         return find(activity.getWindow().getDecorView(), id);
     }
 
+    /** The first visible TextView (buttons and inputs included) under a root showing exactly the text, in layout order; null if none. */
+    public static TextView findText(View root, String text) {
+        for (TextView shown : textViews(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible TextViews (buttons and inputs included) under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible TextViews with some text under a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -123,6 +160,42 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps the visible view under a root showing exactly the text, as a finger would: the view itself or its nearest
+     * clickable container, or, inside a list, the row holding it. Fails with the texts shown when there is none.
+     */
+    public static void click(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new IllegalStateException("No view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("\"" + text + "\" is in a list row that is no longer shown");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" is shown but nothing holding it takes taps");
+            }
+            view = (View) parent;
+        }
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** Draws a view to a PNG file when the system property woqu.shot names a folder. */
